When a read or write through the offset stream wrapper fails with an exception, the shared underlying stream is left at the wrapper's own position instead of where it was before the call. Anyone else using that stream then silently continues from the wrong place. The underlying position should be put back whether the call succeeds or fails, and the original failure should still reach the caller.

Both `read` and `write` borrow the inner stream for the length of a lock. They remember `inner.getPosition()` in `lastPosition`, move the inner stream to `position + this.offset`, do the transfer, and then set `lastPosition` back. The comment in `read` states the promise: other users of the shared stream find it where they left it. That promise only holds when nothing throws. The restoring call is an ordinary statement after the transfer, so any exception from `inner.read` or `inner.write` skips it, the monitor is released, and the inner stream stays wherever the failed call left it.

Take an inner stream standing at 40, with a wrapper whose offset is 100 and whose own position is 10. A read moves the inner stream to 110. If `inner.read` throws before consuming anything, the present lines leave the inner stream at 110, and the next user who relies on its current position starts 70 bytes too far on. With the restore guaranteed, the same failure leaves it at 40. If a write throws after the inner stream has advanced to 115, it currently stays at 115; it should also return to 40. On success nothing differs: a read of 5 bytes still returns 5, the inner stream returns to 40 and the wrapper moves to 15.

This matters because sharing is the normal case. The program wraps a container's system stream, and also wraps a stream at a given starting position, so code outside the wrapper can hold the same stream. A caller that catches an I/O failure and tries something else would probably see corrupt data rather than an obvious error. I use a `finally` block rather than catching and rethrowing, because it covers every exception type, leaves the original exception untouched and needs no guess about what the inner stream throws. The block has to sit inside the `synchronized` section, otherwise another thread could see the displaced position before it is put back.

I also place the repositioning call inside the protected part. An inner stream might move and then complain, or reject the target outright, and restoring is right in either case. Saving `lastPosition` stays outside, since there is nothing to restore if that call itself fails. One limit remains: if the restoring call throws too, its exception replaces the first one. That takes a stream too broken to seek, and I don't think extra handling is worth it. The wrapper's own `position` still advances only after the locked section completes, so a failed call leaves it unchanged, as today.

A test should use an inner stream that moves its position and then throws from `read` and from `write`. For each, it should check that the same exception arrives, that the inner position equals its value before the call, and that the wrapper's position has not moved. A successful short read with the same position checks would pin down the ordinary path.

@@ -216,13 +216,17 @@
         int read;
         synchronized (syncRoot) {
             // The inner position is saved and restored under the lock, so other users of the
-            // shared stream find it where they left it.
+            // shared stream find it where they left it, even when the read fails.
             final long lastPosition = inner.getPosition();
-            // Maps this wrapper's position into the inner stream. Position 10 with offset 100
-            // reads from inner position 110.
-            inner.setPosition(position + this.offset);
-            read = inner.read(buffer, offset, count);
-            inner.setPosition(lastPosition);
+            try {
+                // Maps this wrapper's position into the inner stream. Position 10 with offset 100
+                // reads from inner position 110.
+                inner.setPosition(position + this.offset);
+                read = inner.read(buffer, offset, count);
+            }
+            finally {
+                inner.setPosition(lastPosition);
+            }
         }
         // Advances by the bytes actually read, which may be fewer than count.
         position += read;
@@ -241,9 +245,14 @@
     public void write(byte[] buffer, int offset, int count) {
         synchronized (syncRoot) {
             final long lastPosition = inner.getPosition();
-            inner.setPosition(position + this.offset);
-            inner.write(buffer, offset, count);
-            inner.setPosition(lastPosition);
+            try {
+                inner.setPosition(position + this.offset);
+                inner.write(buffer, offset, count);
+            }
+            finally {
+                // A failed write must not leave the shared stream at this wrapper's position.
+                inner.setPosition(lastPosition);
+            }
         }
         // Advances by the full count, because write reports no shorter result.
         position += count;
